Every test in the comparator test repeats the same four-argument compareMetadata call and the same "exactly one change of this type, then take it" pair of lines. Because the call pairs new and old values of the same types by position, a slip in a new test would swap them without any compiler error. The tests should read as the change they make and the single change they expect, with all checks kept.

Each test builds one changed copy and then calls ProcmonMetadataComparator.compareMetadata with four positional arguments. There are only two shapes. The context tests pass the changed context, a fresh context, and then mapping() twice. The mapping tests pass context() twice, the changed mapping, and a fresh mapping. After the call, every test asserts that types(result) equals a one-element list, and then reaches into result.getChanges().get(0) to check an id or a name. The result is eight near-identical lines spread over four tests. The argument order is also the most fragile part. BusinessContext appears twice and BusinessContextMapping appears twice, so passing old before new still compiles, and it would turn an "added" into a "removed".

I want two small helpers, one per shape. compareContexts takes the changed context. compareMappings takes the changed mapping. Each fills in the fresh counterparts in the documented order: new context, old context, new mapping, old mapping. A third helper, onlyChange, performs the same assertEquals(List.of(type), types(result)) that each test does today and then returns the first change. A test can then say what it expects and what it inspects in one line. I could instead write a single helper that takes all four values. That would keep the positional trap, and it would hide nothing, because the unchanged side is always a fresh parse. I am also keeping types() rather than folding it in. onlyChange relies on the fact that comparing whole lists proves no other change was found, and the comment on types() already says this.

No check is loosened. The list comparison still runs before get(0), exactly as it does now. The element id and name assertions stay as they are, and the hasNonCompatibleChanges assertions are untouched. The order in which files are parsed is unchanged too: the test builds its changed copy first, and the helper parses the old copies afterwards, so each copy remains independent. The header comment about argument order still holds, because the order now lives in the helpers. The comment in milestoneDroppedByTheMappingIsReported about the context still declaring the milestone stays accurate.

Take removedFactIsNotCompatible. Today, a result of [MEASURE_REMOVED] passes the list check, and get(0).getElementName() yields "Item Count". With the helpers, compareContexts(newContext) produces the same result. onlyChange(result, MEASURE_REMOVED) passes its assertEquals and returns that change, and the name check sees "Item Count". Now suppose the comparator also reported MILESTONE_REMOVED. Both the present lines and the new lines fail on the list comparison, with the same expected and actual values in the message. An empty result fails the same way, before any index is touched.

The only edits are the three helpers placed after types(), and the call and first-change lines in the four tests. Each test's setup and its compatibility assertion stay where they are.

@@ -58,6 +58,29 @@
         return result.getChanges().stream().map(ProcmonMetadataChange::getType).collect(Collectors.toList());
     }
 
+    /**
+     * Compares a changed copy of the context with a fresh one, both against an unchanged mapping.
+     */
+    private static MetadataComparisonResult compareContexts(BusinessContext newContext) throws Exception {
+        return ProcmonMetadataComparator.compareMetadata(newContext, context(), mapping(), mapping());
+    }
+
+    /**
+     * Compares a changed copy of the mapping with a fresh one, both against an unchanged context.
+     */
+    private static MetadataComparisonResult compareMappings(BusinessContextMapping newMapping) throws Exception {
+        return ProcmonMetadataComparator.compareMetadata(context(), context(), newMapping, mapping());
+    }
+
+    /**
+     * Checks that the result holds exactly one change, of the given type, and returns it.
+     */
+    private static ProcmonMetadataChange onlyChange(MetadataComparisonResult result,
+            ProcmonMetadataChangeType type) {
+        assertEquals(List.of(type), types(result));
+        return result.getChanges().get(0);
+    }
+
     @Test
     public void addedFactIsCompatible() throws Exception {
         BusinessContext newContext = context();
@@ -67,10 +90,8 @@
         // Adding a fact leaves the mappings untouched, so the only difference is in the contexts.
         newContext.getBusinessFacts().getBusinessFact().add(fact);
 
-        MetadataComparisonResult result = ProcmonMetadataComparator.compareMetadata(newContext, context(), mapping(),
-                mapping());
-        assertEquals(List.of(ProcmonMetadataChangeType.MEASURE_ADDED), types(result));
-        assertEquals("discount", result.getChanges().get(0).getElementId());
+        MetadataComparisonResult result = compareContexts(newContext);
+        assertEquals("discount", onlyChange(result, ProcmonMetadataChangeType.MEASURE_ADDED).getElementId());
         // A fact that was only added does not make the result incompatible.
         assertFalse(result.hasNonCompatibleChanges());
     }
@@ -81,12 +102,10 @@
         // Drops item_count from the new context only; the mappings are the same on both sides.
         newContext.getBusinessFacts().getBusinessFact().removeIf(f -> f.getId().equals("item_count"));
 
-        MetadataComparisonResult result = ProcmonMetadataComparator.compareMetadata(newContext, context(), mapping(),
-                mapping());
-        assertEquals(List.of(ProcmonMetadataChangeType.MEASURE_REMOVED), types(result));
+        MetadataComparisonResult result = compareContexts(newContext);
         // The name "Item Count" can only come from the old context, since the new one no longer
         // holds that fact.
-        assertEquals("Item Count", result.getChanges().get(0).getElementName());
+        assertEquals("Item Count", onlyChange(result, ProcmonMetadataChangeType.MEASURE_REMOVED).getElementName());
         assertTrue(result.hasNonCompatibleChanges());
     }
 
@@ -99,10 +118,9 @@
                 .filter(f -> f.getBusinessFactId().equals("order_amount"))
                 .forEach(f -> f.getBusinessFactMapping().get(0).setOutputDataType("string"));
 
-        MetadataComparisonResult result = ProcmonMetadataComparator.compareMetadata(context(), context(), newMapping,
-                mapping());
-        assertEquals(List.of(ProcmonMetadataChangeType.MEASURE_DATATYPE_MODIFIED), types(result));
-        assertEquals("order_amount", result.getChanges().get(0).getElementId());
+        MetadataComparisonResult result = compareMappings(newMapping);
+        assertEquals("order_amount",
+                onlyChange(result, ProcmonMetadataChangeType.MEASURE_DATATYPE_MODIFIED).getElementId());
         // Changing a measure's data type counts as not compatible.
         assertTrue(result.hasNonCompatibleChanges());
     }
@@ -115,11 +133,10 @@
         // context.
         dropped.getMilestoneMapping().clear();
 
-        MetadataComparisonResult result = ProcmonMetadataComparator.compareMetadata(context(), context(), newMapping,
-                mapping());
+        MetadataComparisonResult result = compareMappings(newMapping);
         // A milestone that has lost all its mapping entries is reported as removed, even though
         // the context still declares it.
-        assertEquals(List.of(ProcmonMetadataChangeType.MILESTONE_REMOVED), types(result));
-        assertEquals(dropped.getMilestoneId(), result.getChanges().get(0).getElementId());
+        assertEquals(dropped.getMilestoneId(),
+                onlyChange(result, ProcmonMetadataChangeType.MILESTONE_REMOVED).getElementId());
     }
 }
